A configurator whose displayed name contains a "|" shows up in the tree as extra nested levels instead of one node. The name should always be a single, final path segment, whatever characters it holds, while paths for all other configurators stay as they are.

ITreeable_getPath hands the full path name to TreeBuilder.splitFullPath and returns whatever comes back. By then the category and the node name are probably one flat string joined by the separator, "|", so the split cannot tell a separator between segments from one that belongs to the name. The Javadoc promises one element per path segment, and a configurator is one node, so its name should never yield two.

Take category "System" and node name "Reads|Writes". Assuming the helper splits at each "|", the present code gives "System", "Reads", "Writes", which puts a leaf "Writes" under a folder "Reads" that does not exist. The new code gives "System", "Reads|Writes". With category "System" and name "CPU" the result is the same before and after, because a name without the separator still goes through the same call on the full path name.

I could escape the separator inside the name, but then the full path string would change for anyone who reads it, and the splitting helper would need to know the escape. Building the array from its parts avoids both. The category still goes through splitFullPath, since a category such as "System|Disk" can reasonably mean two levels, and the name is then appended whole. I keep the existing call for ordinary names rather than assembling every path by hand, so that however the helper treats odd input, those configurators see no difference. A null name also takes that route.

When the name holds the separator and the category is null or empty, the path is just the name, with no empty leading segment. Tests should pin down that case, a plain category, a two-level category, and a name without the separator. The full path string itself remains ambiguous for such names, so it still has to be checked whether any tree code splits that string on its own instead of asking for the path. Requests for configurators pass a locale, so the displayed names are probably translated text, which makes it unwise to rely on them avoiding this character.

@@ -1,6 +1,7 @@
 package oracle.oats.datasources;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.oats.utilities.ITreeable;
 import oracle.oats.utilities.TreeBuilder;
@@ -107,11 +108,25 @@
 	}
 
 	/**
-	 * Gets a path for use in a tree structure.
+	 * Gets a path for use in a tree structure. The category may span several segments, but the
+	 * node name is always the single last one, even if it contains the separator.
 	 * @return  an array of strings with one element per path segment
 	 */
 	public String[] ITreeable_getPath() {
-		return TreeBuilder.splitFullPath(ITreeable_getFullPathName());
+		String nodeName = ITreeable_getNodeName();
+
+		if (nodeName == null || nodeName.indexOf(ITreeable_getSeparator()) < 0) {
+			return TreeBuilder.splitFullPath(ITreeable_getFullPathName());
+		}
+
+		// Splitting the full path would break up the name, so only the category is split here.
+		if (m_category == null || "".equals(m_category)) {
+			return new String[] { nodeName };
+		}
+		String[] categoryPath = TreeBuilder.splitFullPath(m_category);
+		String[] path = Arrays.copyOf(categoryPath, categoryPath.length + 1);
+		path[categoryPath.length] = nodeName;
+		return path;
 	}
 
 	public String ITreeable_getSeparator() {
